The switch VLAN model can only deliver every port of a switch. A screen that cares about one link type has to receive the full list and sort it out itself. Let callers ask for just the ports of a given link type, leaving the existing port listing as it is.

Today getSwitchVlanPorts takes a shopId, a devSN and a callback, and nothing in that signature lets a caller narrow the result. The loop builds a VlanPortBean for each element of the array, adds it to portList, and the whole list goes to onSuccess. Anyone who wants only one link type has to filter afterwards, in presenter code that should not need to know about it.

I keep the signature of getSwitchVlanPorts and add a public method beside it that takes a linkType. Both hand over to one private method holding the existing request, with a null link type meaning no filter. An Integer is better there than a reserved int such as -1, because I don't know which numbers the server uses. Sending the link type in the request is the other obvious route, but nothing here suggests the server accepts it, so the request body keeps holding only devSN and shopId and the selection happens while the response is read.

Take a response with three ports whose LinkType values are 1, 2 and 1. The present lines deliver three beans, and getSwitchVlanPorts still does so because its null filter skips nothing. Asking for link type 1 delivers the first and third, in response order. Asking for 3 matches nothing; without further care that would deliver an empty list, so I deliver null there, the same answer an empty response gets. An unfiltered call cannot reach that branch, since every element the loop visits is added.

MinModeVlanConfigSwitchPresenter constructs this model with no arguments, which still compiles. If it holds the model through the interface, that interface probably has to declare the new method before the presenter can use it; that is still to be checked. A test should pin the three cases above: unfiltered, some matching, none matching. It should also check that the request body is identical with and without a link type.

@@ -28,6 +28,18 @@
     @Override
     public void getSwitchVlanPorts(long shopId, String devSN, OasisCallback<List<VlanPortBean>> resultCallback)
     {
+        this.requestVlanPorts(shopId, devSN, null, resultCallback);
+    }
+
+    // Delivers only the ports whose LinkType equals linkType, or null when there are none.
+    public void getSwitchVlanPortsByLinkType(long shopId, String devSN, int linkType, OasisCallback<List<VlanPortBean>> resultCallback)
+    {
+        this.requestVlanPorts(shopId, devSN, linkType, resultCallback);
+    }
+
+    // A null linkType means that ports of every link type are delivered.
+    private void requestVlanPorts(long shopId, String devSN, final Integer linkType, OasisCallback<List<VlanPortBean>> resultCallback)
+    {
         // The request body is a JSON object holding devSN and shopId, sent as a string.
         String params = JsonUtil.getJsonObject("devSN", devSN, "shopId", shopId).toString();
         CodeJsonCallback<List<VlanPortBean>> callback = new CodeJsonCallback<List<VlanPortBean>>(resultCallback, R.string.oasis_get_failure) {
@@ -47,6 +59,11 @@
                 int i;
                 for(i = 0; i < length; ++i) {
                     JSONObject portJson = jsonArray.getJSONObject(i);
+                    // The request carries no link type, so the selection is made here.
+                    if(linkType != null && JsonUtil.getIntFromJSON(portJson, "LinkType") != linkType.intValue()) {
+                        continue;
+                    }
+
                     VlanPortBean bean = new VlanPortBean();
                     // All values are read through JsonUtil getters instead of JSONObject.getString
                     // and getInt.
@@ -62,7 +79,8 @@
                     portList.add(bean);
                 }
 
-                this.callback.onSuccess(portList);
+                // A filter that matches no port gives null, just as an empty response does.
+                this.callback.onSuccess(portList.isEmpty() ? null : portList);
             }
         };
         // The cookie key here and in updateSwitchVlan is the same literal, so the two must be
